When the detection report cannot be built, the printed errors say almost nothing. A null or broken entry in the face action or face lighting map shows up as a bare NullPointerException or a conversion error. It does not say which list or key was skipped. An entry whose conversion yields null is dropped without any trace. If the whole report fails and comes back empty, nothing says whether the base image, one of the lists or the final serialization was at fault. The printed errors should name the failing part of the report and the affected key. The JSON produced and the empty-string fallback should not change.

Today toJson fills a map with the device and video fields, adds base_image when baseImage is set, and builds face_action_info_list and face_lighting_info_list from the two maps. Everything is wrapped in one outer try whose catch calls e.printStackTrace() and returns "". Inside each list loop, every entry has its own try whose catch also just calls e.printStackTrace(), so a bad entry is skipped and the rest are kept.

The behaviour is sound: a bad entry costs only that entry, and a failure elsewhere costs the whole report. The diagnostics are the weak part. A null value in faceActionInfoMap reaches faceActionInfo.toJson() and throws a NullPointerException. The trace that gets printed does not carry the key, and it does not say which of the two lists it came from, because both loops look the same. When toJson on an entry returns null, the `if (object != null)` check drops the entry and prints nothing, so a report can be missing frames with no hint why. The outer catch is worse. If baseImage.toJson() returns null, `json.remove("name")` throws a NullPointerException. The caller gets "" and a trace pointing at a line, with no note that base_image was the cause and that the whole report was thrown away.

I want every printed failure to explain itself. I do not want to change what the method returns. I considered making a failing base_image non-fatal, so the rest of the report still goes out. But the method's documentation promises "either a whole report or nothing", and the server side probably relies on base_image being present whenever the report is sent. That would be a change in output, not in error handling, so I leave it alone.

The file already reports problems by printing stack traces rather than through a logger, and I keep that style. To give a trace a message, I wrap the problem in an IllegalStateException that carries a sentence and the original exception as its cause, then call printStackTrace() on it. Nothing new is thrown to callers. The only observable difference is the text on the error stream.

For the outer failure I keep a local `stage` string, declared before the try so the catch can read it. It starts as "report fields". It becomes "base_image" inside the baseImage block, "face_action_info_list" and "face_lighting_info_list" just before each map's keySet() is taken, and "report string" before the final `new JSONObject(reportMap).toString()`. The catch then prints "detect report could not be built while writing <stage>, returning an empty report" with the real exception as cause, and still returns "". A stage string is cheaper and clearer than splitting the outer try into several tries. Splitting would also tempt me into partial reports, which I have just ruled out.

For base_image I check the result of baseImage.toJson() for null before calling remove on it. If it is null, I throw an IllegalStateException saying the base_image conversion returned null. The outer catch still turns that into "", so the outcome is the same as today's NullPointerException path. The printed cause now says what actually happened instead of pointing at `json.remove`.

Inside each loop I keep the per-entry try and the skipping of null keys. A null value is now detected before calling toJson, reported with its list name and key as "has no value", and skipped with continue. A conversion that returns null is reported as "converted to null" rather than vanishing. An exception from toJson or from put is reported as "could not be converted", with the exception as cause. The three cases share one small private static helper. It takes the list name, key, problem text and an optional cause, and prints an IllegalStateException reading, for example, `face_action_info_list entry "3" has no value and is skipped`. IllegalStateException accepts a null cause, so the two cases without an underlying exception need no special branch. The `continue` inside the try is fine; there is no finally block to interfere. I keep the map lookup inside the try, as it is today, so an unusual Map implementation that throws on get still only costs that entry.

An example with the maps the helper builds: faceActionInfoMap holds "3" mapped to null and "5" mapped to a valid FaceActionInfo. Today the output has face_action_info_list containing only "5", and the error stream shows a bare NullPointerException from the loop. With the new lines the output is identical, with only "5" in face_action_info_list. The error stream shows `face_action_info_list entry "3" has no value and is skipped`, so whoever reads the device log knows which frame went missing and from which list.

A second example: baseImage is set but its toJson returns null. Today toJson returns "" and prints a NullPointerException from the remove call. After the change it still returns "". The printed trace reads "detect report could not be built while writing base_image, returning an empty report", caused by the base_image null-conversion message. The return value is unchanged; only the message improves.

A few edge cases follow. Null keys are still dropped silently, as the field comment on faceActionInfoMap documents; that is intended filtering, not a failure. The stage assignment before keySet() means a map that throws while iterating is reported under the right list. Because reportMap is a HashMap and the early puts cannot fail, the "report fields" stage is mostly a default, but it keeps the message meaningful either way. The comments that describe the per-entry try and the toJson documentation need updating to mention that skipped entries and overall failures are now printed with their list, key or stage. The comments about clearing name on baseImage stay true and untouched.

Callers are unaffected. The helper fills the public fields directly, including both maps and optimalFrameNums, and reads only the returned string. No field, signature or key name changes, and the JSON text for a given input is the same as before. A test should pin down that a map with a null value and a valid value still yields only the valid key under face_action_info_list. It should check that an entry whose toJson returns null is absent. It should also check that a baseImage whose toJson returns null still makes toJson return "". Capturing System.err in that test can confirm the printed messages mention the key "3" and the stage "base_image".

@@ -40,9 +40,13 @@
 
     /**
      * Returns the report as a JSON string, or an empty string if any step outside the per-entry
-     * guards throws, so callers get either a whole report or nothing.
+     * guards throws, so callers get either a whole report or nothing. When that happens the printed
+     * trace names the part of the report that was being written, and every skipped entry is
+     * printed with its list and key.
      */
     public String toJson() {
+        // Names the part of the report being written, so a failure can say where it happened.
+        String stage = "report fields";
         try {
             Map reportMap = new HashMap();
             reportMap.put("time", time);
@@ -54,10 +58,14 @@
             reportMap.put("video_height", videoHeight);
             reportMap.put("optimal_frame_num", optimalFrameNums);
             if (baseImage != null) {
+                stage = "base_image";
                 // Clearing name on the object and then removing the key keeps base_image free of a
                 // name, and baseImage.name stays null afterwards.
                 baseImage.name = null;
                 JSONObject json = baseImage.toJson();
+                if (json == null) {
+                    throw new IllegalStateException("base_image could not be converted: toJson returned null");
+                }
                 json.remove("name");
                 // FaceLightingInfo.toJson does not write face_status, so it is added here from the
                 // stored value.
@@ -66,27 +74,36 @@
             }
             if (faceActionInfoMap != null) {
                 JSONObject faceActionInfoJson = new JSONObject();
+                stage = "face_action_info_list";
                 Set<String> keys = faceActionInfoMap.keySet();
                 for (String key : keys) {
                     if (key == null) {
                         continue;
                     }
-                    // Each entry has its own try, so an entry whose value is null or fails to
-                    // convert is printed and skipped while the other entries are kept.
+                    // Each entry has its own try, so an entry whose value is null, converts to null
+                    // or fails to convert is printed with its key and skipped while the other
+                    // entries are kept.
                     try {
                         FaceActionInfo faceActionInfo = faceActionInfoMap.get(key);
+                        if (faceActionInfo == null) {
+                            printSkippedEntry("face_action_info_list", key, "has no value", null);
+                            continue;
+                        }
                         JSONObject object = faceActionInfo.toJson();
                         if (object != null) {
                             faceActionInfoJson.put(key, object);
+                        } else {
+                            printSkippedEntry("face_action_info_list", key, "converted to null", null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        printSkippedEntry("face_action_info_list", key, "could not be converted", e);
                     }
                 }
                 reportMap.put("face_action_info_list", faceActionInfoJson);
             }
             if (faceLightingInfoMap != null) {
                 JSONObject faceLightingInfoJson = new JSONObject();
+                stage = "face_lighting_info_list";
                 Set<String> keys = faceLightingInfoMap.keySet();
                 for (String key : keys) {
                     if (key == null) {
@@ -94,20 +111,37 @@
                     }
                     try {
                         FaceLightingInfo faceLightingInfo = faceLightingInfoMap.get(key);
+                        if (faceLightingInfo == null) {
+                            printSkippedEntry("face_lighting_info_list", key, "has no value", null);
+                            continue;
+                        }
                         JSONObject object = faceLightingInfo.toJson();
                         if (object != null) {
                             faceLightingInfoJson.put(key, object);
+                        } else {
+                            printSkippedEntry("face_lighting_info_list", key, "converted to null", null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        printSkippedEntry("face_lighting_info_list", key, "could not be converted", e);
                     }
                 }
                 reportMap.put("face_lighting_info_list", faceLightingInfoJson);
             }
+            stage = "report string";
             return new JSONObject(reportMap).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("detect report could not be built while writing " + stage
+                    + ", returning an empty report", e).printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Prints why one entry of listName was left out, naming its key, in the same way as the other
+     * failures of this report are printed. cause may be null when no exception was thrown.
+     */
+    private static void printSkippedEntry(String listName, String key, String problem, Exception cause) {
+        new IllegalStateException(listName + " entry \"" + key + "\" " + problem + " and is skipped", cause)
+                .printStackTrace();
+    }
 }
